A checklist template row gives no sign that its template is being deleted. The delete icon stays live and looks the same, so an admin can press it again, and tapping the card still asks to open a template that may be about to disappear.

The screen should be able to tell a row that its deletion is under way. Such a row should show progress where the delete icon normally sits, keep an accessible label there, and ignore taps on both the delete button and the card. Screens that say nothing about deletion must keep today's behaviour.

The row takes a template and two callbacks, and nothing else. The card's click handler calls onClick with template.id every time, and the delete button calls onDeleteClick with the template every time. Neither handler has a condition, and the button always draws the same delete icon. The row therefore has no notion of a deletion in progress, and the screen that owns the deletion has no way to pass that on.

The gap matters because deleting is rarely instantaneous. The callback probably leads to a confirmation and then to a call into some data layer, though that still has to be checked. Between the request and the row leaving the list, the admin sees an unchanged icon, which invites another press. A tap on the card in that window sends an id whose template may no longer exist by the time anything is loaded for it.

I want the state to come from the caller as a boolean parameter, isDeleting, defaulting to false. The tempting alternative is to remember inside the row that the button has been pressed. That would be wrong: a press is only a request, and the row never learns whether it was confirmed, refused or failed. A row that decided for itself could spin forever after a cancelled confirmation. The caller knows when the work starts and ends, so the row should only display what it is told.

For the trailing control, I keep the IconButton, disable it and swap its content, instead of replacing the whole button with a bare spinner. The button keeps its own touch-target size, so nothing in the row shifts when the state flips. I give the spinner 24.dp, the usual size of a Material icon, and a 2.dp stroke so that it does not look heavy at that size. It uses the same error colour as the icon, so it still reads as belonging to the delete action.

Disabling the button is not enough on its own. A disabled control may leave the touch unhandled, in which case it can reach the clickable card underneath, and pressing the spinner would then open the template. The card's handler therefore needs its own check on isDeleting. That check also covers a direct tap on the name, so one condition closes both paths. The card may still show its press feedback, which I accept; I would rather not assume that SvCard offers an enabled option.

Take a template with id "t1". At present, two presses on the delete button call onDeleteClick twice with that template, and a tap on the card calls onClick with "t1", whatever the screen is doing. With isDeleting set to true, the same presses call nothing and the spinner is shown. With it false or omitted, the two presses still produce two calls and the card tap still passes "t1". Two very quick presses before the caller has updated its state can also still both get through, so the caller should set the state promptly and not treat the row as its only guard.

Accessibility needs care, because the label currently belongs to the icon, and the icon goes away. I read the shared delete string once and give it to whichever of the two is drawn, the spinner receiving it through semantics. A screen reader should then still find a delete control, now disabled and with progress information, and no new translated string is needed. Placing the new parameter last keeps positional and named calls valid; a call that passes onDeleteClick as a trailing lambda would need it moved inside the parentheses, which is worth checking for.

A UI test should pin down both states. With the default, the delete node is enabled and each callback receives its own argument. With isDeleting true, the node with the delete label still exists but is disabled, and clicking at its position or on the name reaches neither callback. A last case should switch the value from true back to false and confirm that the icon returns and both taps work again, since that is what a failed deletion looks like.

@@ -2,7 +2,8 @@
  * Renders one checklist template as a full-width tappable card showing the template's name, with a
  * delete icon button at its trailing edge. The card and the button report through separate
  * callbacks: a tap on the card passes only the template's id, while the delete button passes the
- * whole template object.
+ * whole template object. While the caller reports that the template is being deleted, a spinner
+ * takes the icon's place and neither callback fires.
  */
 package org.dalvefen.presentation.screens.adminchecklists
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.stringResource
 import org.dalvefen.MR
@@ -32,12 +37,15 @@
     template: ChecklistTemplate,
     onClick: (String) -> Unit,
     onDeleteClick: (ChecklistTemplate) -> Unit,
+    // True while this template's deletion is under way; the caller knows when it starts and ends.
+    isDeleting: Boolean = false,
 ) {
-    // The lambda captures this row's template, so each row reports its own id when tapped.
+    // The lambda captures this row's template, so each row reports its own id when tapped. A row
+    // being deleted ignores the tap, since its template may soon be gone.
     SvCard(
         modifier = Modifier.fillMaxWidth(),
         variant = SvCardVariant.Accent,
-        onClick = { onClick(template.id) },
+        onClick = { if (!isDeleting) onClick(template.id) },
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
     ) {
         // SpaceBetween keeps the name at the start and the delete button at the end, whatever the
@@ -53,15 +61,29 @@
                 color = MaterialTheme.colorScheme.onSurface,
             )
             // The button handles its own tap, so deleting does not also trigger the card's
-            // onClick.
-            IconButton(onClick = { onDeleteClick(template) }) {
-                // The shared delete string gives the icon an accessible label, and the error tint
-                // sets it apart from the row text.
-                Icon(
-                    imageVector = Icons.Filled.Delete,
-                    contentDescription = stringResource(MR.strings.common_delete),
-                    tint = MaterialTheme.svColors.error,
-                )
+            // onClick. During a deletion it stays in place but disabled, so the row does not shift.
+            IconButton(
+                onClick = { onDeleteClick(template) },
+                enabled = !isDeleting,
+            ) {
+                // The shared delete string gives the icon and the spinner an accessible label, and
+                // the error tint sets them apart from the row text.
+                val deleteLabel = stringResource(MR.strings.common_delete)
+                if (isDeleting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .semantics { contentDescription = deleteLabel },
+                        color = MaterialTheme.svColors.error,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Icon(
+                        imageVector = Icons.Filled.Delete,
+                        contentDescription = deleteLabel,
+                        tint = MaterialTheme.svColors.error,
+                    )
+                }
             }
         }
     }
